Tapping the clean button a second time while the exit animation plays, once a second has passed since the page appeared, starts a second cooling run. That gives two processing screens, two history records and two result screens. A run also carries on when the user leaves the processing screen while the activity stays open: its history is saved and the cooler result pops up over whatever is showing. A clean should start only once per page, and the outcome of a run should count only while its processing screen is still on display.

The clean button is guarded only by time. The click listener computes `interval` from `lastClickTime` and calls `startClean()` when the interval is negative or above 1000 ms. The comment next to the timestamp says it is taken once, at the end of setup, and is never refreshed by clicks. So once the first second has passed, every tap is accepted. `startClean()` has no memory of having run. It gathers the selected items, hides the shadow, sums the sizes and calls `playExit` with a fresh Runnable that calls `showProcessing`. The exit animation probably takes a moment, and the button is probably still on screen and enabled during it.

Here is a concrete case. The page is set up at t = 0, the user taps at 1200 ms and taps again at 1400 ms. Both intervals exceed 1000, so `startClean()` runs twice. Each call schedules its own `showProcessing`, so two `CommonProcessingFragment`s are created, each with its own `ProcessingUi`, and each calls `startCooling` on the same activity-scoped `CPUCoolingViewModel`. Both UIs register `stateLiveData` and `doneLiveData` observers on the activity, and both are armed. When a temperature arrives, both observers fire. Each posts to `doneLiveData` and calls `showResult`. Each history observer then saves a type-2 boost record, which gives two records for one clean and two attempts to open the cooler result screen.

The second weakness is in what the processing UI treats as "still alive". Every check is `!activity.isFinishing()`: the early return in `onReady`, the guards in both observers, the condition handed to `startCooling`, and the condition handed to `showResult`. Suppose the user leaves the processing screen while the activity stays up, probably by going back. Then nothing notices. The view model is told to keep cooling, the temperature is applied, history is saved, and `CpuCoolerFragment.Actions.showResult` opens the cooler result even though the user has moved on.

I am fixing both in one pass, because both come from the same gap: a cooling run is not tied to the screens that started it. On the result page I add a boolean that records that a clean has been accepted. `startClean()` returns at once when the flag is set. After it confirms that the selection is not empty, it sets the flag and disables the button. The click listener also tests the flag, and its comment says so. The adapter's `selectionListener` now enables the button only while no clean is under way, so toggling an item during the exit animation cannot re-enable it. With these changes the 1400 ms tap in the example does nothing, and only one processing screen is created.

The flag is cleared at the end of `onActivityCreated`, next to the `lastClickTime` stamp. If this page instance is set up again, probably when it is shown anew after an earlier run was left, it should accept a clean again rather than keep a disabled button forever. Putting the reset there keeps it after the early return for missing data, so it only applies to a page that is really being shown. Within one set-up page the flag is never cleared, which is the point.

The exit Runnable also checks `isAdded()` before calling `showProcessing`. Today it relies on `getActivity()` returning null after the fragment detaches, which `showProcessing` already rejects. During the removal window, though, the fragment may no longer be added while the activity reference is still there. The extra check costs nothing and says what is meant.

For the processing side I am rewriting `showProcessing` around a small static nested subclass of `CommonProcessingFragment.ProcessingUi`, instead of growing the anonymous class. The run now has state of its own. It holds the activity, the selected items and their size, which keeps the rule in the javadoc that this fragment is never captured. It also holds the processing fragment passed to `onReady`, whether cooling has been started, and whether a temperature has been handled. A liveness check combines `!activity.isFinishing()` with that fragment being added and not being removed. That check replaces `activity.isFinishing()` in the cooling condition, in the temperature observer and in the `showResult` condition. I give the helper methods distinctive names so they do not clash with anything the base class may declare.

I keep the activity as the `LifecycleOwner` for `stateLiveData` and do not switch to the processing fragment. The `armed` trick works because observing with an owner that is already started delivers a held value straight away, while `armed` is still false. If the processing fragment were not yet started when `onReady` runs, a stale temperature from an earlier run would arrive later, after `armed` is set, and would be taken as this run's result. Liveness is therefore checked inside the callbacks, and the lifecycle registration stays as it is.

The history record moves out of the `doneLiveData` round-trip. Today the temperature observer posts `""` and a second observer saves the record on a later main-thread turn, guarded by `armed` and the activity check. I now save the record directly when a temperature is applied, then still post to `doneLiveData`. Other parts of the program may listen to it, so the post itself stays. Tying the record to the moment the result is accepted means it is saved exactly when the result screen is about to be shown, and never for an abandoned run. The record is the same call with the same items, size and type 2. The only difference is that it is written slightly earlier than before, ahead of the `doneLiveData` signal rather than after it.

When a temperature arrives, the observer first marks the run finished and detaches. Only if the processing screen is still shown does it save history and call `showResult`. If the screen was left, the run is dropped silently. This also covers a subtle case. If an abandoned run's view model stops without ever posting, its observer would stay registered on the activity. A later run's temperature would then reach it, and today it would be applied twice. With the new check, the old observer sees its fragment gone, detaches and does nothing.

The leave case now plays out differently. The user backs out of processing while the activity stays open. The next call to the cooling condition returns false, so the view model can probably stop. Any temperature that still arrives is dropped, no record is written and no cooler result opens. If the user leaves during the `showResult` fade, the condition given to `showResult` also turns false, so the final screen is not opened late.

`onReady` still sets up the icon, the title, the background blend from the scan colour to the home circle colour over 3000 ms, and the rotation every time it is called. That way, if the processing screen reports ready again, probably after its view is rebuilt, the views are dressed correctly. Observer registration and `startCooling`, however, run only on the first call, so a second `onReady` cannot start a second cooling run. The header comment, the adapter-callback comment and the exit-animation comment all describe the new behaviour.

Tests should pin down three things. Two accepted-looking taps more than a second apart produce one processing screen and a single `startCooling`. A normal run writes exactly one type-2 history record and opens the cooler result with the selected size. Leaving the processing screen before the temperature arrives produces no history record and no cooler result, while the activity itself stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a CPU check: the temperature and a checkable list of JunkItems, with a clean
- * button that is enabled only while something is selected. A click plays the exit animation and
- * replaces this screen with a CommonProcessingFragment, whose ProcessingUi runs cooling through an
- * activity-scoped CPUCoolingViewModel. When the view model reports, that UI saves boost history
- * and opens the cooler result screen. setData must be called before onActivityCreated, which
+ * button that is enabled only while something is selected and no clean is under way. The first
+ * accepted click plays the exit animation and replaces this screen with a CommonProcessingFragment,
+ * whose ProcessingUi starts cooling once through an activity-scoped CPUCoolingViewModel. When the
+ * view model reports while that processing screen is still shown, the UI saves boost history and
+ * opens the cooler result screen; a run whose screen has been left is dropped. setData must be
+ * called before onActivityCreated, which
  * otherwise returns early and leaves the screen hidden. The selected items and their summed size
  * travel from startClean into showProcessing and on to the history record and the result screen.
  */
@@ -71,6 +73,11 @@
      * clean button.
      */
     private long           lastClickTime;
+    /**
+     * Set once a clean has been accepted. From then on further clicks and selection changes
+     * neither start another clean nor re-enable the clean button.
+     */
+    private boolean        cleaning;
     private int            topHeight;
 
     public void setData(List<JunkItem> items, int sortMode) {
@@ -184,13 +191,13 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter reports a count through this callback. The button is enabled only while that
-        // count is above zero.
+        // count is above zero and no clean has been accepted yet.
         adapter.selectionListener = new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer param) {
                 if (isActivityFinished() || cleanButton == null)
                     return;
-                cleanButton.setEnabled(param > 0);
+                cleanButton.setEnabled(!cleaning && param > 0);
             }
         };
 
@@ -205,7 +212,9 @@
                 // A click 600 ms after the page appears is ignored, while one at 1200 ms starts
                 // cleaning.
                 boolean clickInValidTime = (interval < 0 || interval > 1000);
-                if (clickInValidTime) {
+                // Once a clean has been accepted, later clicks are ignored as well, however long
+                // after the page appeared they come.
+                if (clickInValidTime && !cleaning) {
                     startClean();
                 }
             }
@@ -215,6 +224,9 @@
         // The timestamp is taken once setup is done, so the one-second guard starts here and is
         // never refreshed by clicks.
         lastClickTime = System.currentTimeMillis();
+        // A freshly set up page accepts a clean again, for instance when it is shown anew after an
+        // earlier run was left.
+        cleaning = false;
 
         clearNotifications();
     }
@@ -226,18 +238,26 @@
     }
 
     private void startClean() {
+        // A clean that has already been accepted is not started a second time.
+        if (cleaning) return;
         // Nothing happens when no item is checked, which can occur despite the button's enabled
         // state.
         final List<JunkItem> selected = getSelectedItems();
         if (selected == null || selected.isEmpty()) return;
+        // From here on this page hands over to the processing screen, so the button stays
+        // disabled and further clicks are ignored.
+        cleaning = true;
+        if (cleanButton != null) cleanButton.setEnabled(false);
         if (rootView != null) rootView.findViewById(team.ultraapp.cleaner.booster.master.R.id.shadow).setVisibility(View.GONE);
         // The summed size is captured now and carried into the processing screen and the final
         // result.
         final int count = CpuDataUtils.sumSizes(selected);
-        // The processing screen is shown only after the exit animation ends.
+        // The processing screen is shown only after the exit animation ends, and only if this page
+        // is still attached by then.
         getAnimHelper().playExit(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) return;
                 showProcessing(getActivity(), selected, count);
             }
         });
@@ -273,76 +293,113 @@
      */
     private static void showProcessing(final FragmentActivity activity, final List<JunkItem> selectedItems, final int selectSize) {
         if (activity == null || activity.isFinishing()) return;
-        CommonProcessingFragment.ProcessingUi ui = new CommonProcessingFragment.ProcessingUi() {
-            @Override
-            public void onReady(final Fragment fragment, CommonProcessingFragment.ProcessingViews ui) {
-                if (activity.isFinishing()) return;
-
-                setupProcessing(R.drawable.ic_cpucooler, ResultAnimator.getScanVirusColor(), activity.getResources().getString(R.string.cpu_cooling_down_), "");
-                // Blends the background from the scan color to the home circle color over 3000 ms
-                // while cooling runs.
-                animateBackground(null, ResultAnimator.getScanVirusColor(), ResultAnimator.getHomeCircleColor(), 3000);
-                ResultAnimator.startRotation(fragment, ui.iconView);
-
-                // The view model is scoped to the activity, so it outlives the processing fragment
-                // and can hold values from a previous run.
-                final CPUCoolingViewModel cleanViewModel = ViewModelProviders.of(activity).get(CPUCoolingViewModel.class);
-                // Values held from an earlier run are delivered while observing and are ignored.
-                final boolean[] armed = new boolean[1];
-
-                // Saves one boost-history record with type 2 from the selected items and their
-                // size, then detaches so later values are ignored.
-                cleanViewModel.doneLiveData.observe(activity, new Observer<String>() {
-                    @Override
-                    public void onChanged(@Nullable String param) {
-                        if (!armed[0] || activity.isFinishing()) return;
-                        cleanViewModel.doneLiveData.removeObserver(this);
-                        BoostHistory.saveBoostInfo(BoostHistory.BoostRecorderHelper.fromListWithType(selectedItems, selectSize), 2);
-                    }
-                });
-
-                // Receives the temperature once cooling finishes, detaches, then signals
-                // doneLiveData and shows the converted temperature with its unit as the big text.
-                // After the fade, the cooler result screen opens with the selected size.
-                cleanViewModel.stateLiveData.observe(activity, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(@Nullable Integer temp) {
-                        if (!armed[0] || activity.isFinishing() || temp == null) return;
-                        cleanViewModel.stateLiveData.removeObserver(this);
-                        // postValue delivers on the main thread later, so the history observer
-                        // runs after this callback has returned.
-                        cleanViewModel.doneLiveData.postValue("");
-                        showResult(new Runnable() {
-                            @Override
-                            public void run() {
-                                CpuCoolerFragment.Actions.showResult(activity, true, true, selectSize);
-                            }
-                        }, CpuDataUtils.convertTemperature(temp) + CpuDataUtils.getTemperatureUnit(), new ProcessCondition() {
-                            @Override
-                            public boolean isSatisfied() {
-                                return !activity.isFinishing();
-                            }
-                        });
-                    }
-                });
-
-                // The flag is set only after both observers are registered and before cooling
-                // starts, so only values produced by this run are handled.
-                armed[0] = true;
-                // The condition passed to the view model reports whether the activity is still
-                // running.
-                cleanViewModel.startCooling(selectedItems, new ProcessCondition() {
-                    @Override
-                    public boolean isSatisfied() {
-                        satisfied = !activity.isFinishing();
-                        return satisfied;
-                    }
-                });
-            }
-        };
-        CommonProcessingFragment fragment = CommonProcessingFragment.newInstance(ui);
-        // The processing fragment is shown through ActivityFragmentManager, and its onReady above
-        // drives the whole cooling sequence.
+        CommonProcessingFragment fragment = CommonProcessingFragment.newInstance(new CoolingUi(activity, selectedItems, selectSize));
+        // The processing fragment is shown through ActivityFragmentManager, and the onReady of
+        // CoolingUi drives the whole cooling sequence.
         ActivityFragmentManager.getInstance().showFragment(activity, fragment);
     }
+
+    /**
+     * Drives one cooling run on the processing screen. The run belongs to that screen: cooling is
+     * started once, is asked to go on only while the screen is shown, and its result is saved and
+     * shown only if the screen is still there when the temperature arrives.
+     */
+    private static class CoolingUi extends CommonProcessingFragment.ProcessingUi {
+        private final FragmentActivity activity;
+        private final List<JunkItem>   selectedItems;
+        private final int              selectSize;
+        /** The processing fragment handed to onReady. Null until then. */
+        private Fragment               processingFragment;
+        /** Set by the first onReady. Later calls only set up the views again. */
+        private boolean                coolingStarted;
+        /** Set once a temperature has been handled, whether it was applied or dropped. */
+        private boolean                runFinished;
+
+        CoolingUi(FragmentActivity activity, List<JunkItem> selectedItems, int selectSize) {
+            this.activity = activity;
+            this.selectedItems = selectedItems;
+            this.selectSize = selectSize;
+        }
+
+        @Override
+        public void onReady(final Fragment fragment, CommonProcessingFragment.ProcessingViews ui) {
+            if (activity.isFinishing()) return;
+            processingFragment = fragment;
+
+            setupProcessing(R.drawable.ic_cpucooler, ResultAnimator.getScanVirusColor(), activity.getResources().getString(R.string.cpu_cooling_down_), "");
+            // Blends the background from the scan color to the home circle color over 3000 ms
+            // while cooling runs.
+            animateBackground(null, ResultAnimator.getScanVirusColor(), ResultAnimator.getHomeCircleColor(), 3000);
+            ResultAnimator.startRotation(fragment, ui.iconView);
+
+            // Cooling is started once per run, even if the processing screen reports ready again.
+            if (coolingStarted) return;
+            coolingStarted = true;
+
+            // The view model is scoped to the activity, so it outlives the processing fragment
+            // and can hold values from a previous run.
+            final CPUCoolingViewModel cleanViewModel = ViewModelProviders.of(activity).get(CPUCoolingViewModel.class);
+            // Values held from an earlier run are delivered while observing and are ignored. The
+            // activity stays the lifecycle owner so that this delivery happens right here.
+            final boolean[] armed = new boolean[1];
+
+            // Receives the temperature once cooling finishes and detaches. The result is applied
+            // only while the processing screen is still shown; otherwise the run is dropped, which
+            // also keeps an abandoned run from taking the temperature of a later one.
+            cleanViewModel.stateLiveData.observe(activity, new Observer<Integer>() {
+                @Override
+                public void onChanged(@Nullable Integer temp) {
+                    if (!armed[0] || runFinished || temp == null) return;
+                    runFinished = true;
+                    cleanViewModel.stateLiveData.removeObserver(this);
+                    if (!isProcessingShown()) return;
+                    applyCooledTemperature(cleanViewModel, temp);
+                }
+            });
+
+            // The flag is set only after the observer is registered and before cooling starts, so
+            // only values produced by this run are handled.
+            armed[0] = true;
+            // The condition passed to the view model reports whether the processing screen is
+            // still shown in a running activity.
+            cleanViewModel.startCooling(selectedItems, new ProcessCondition() {
+                @Override
+                public boolean isSatisfied() {
+                    satisfied = isProcessingShown();
+                    return satisfied;
+                }
+            });
+        }
+
+        /**
+         * Saves one boost-history record with type 2 from the selected items and their size,
+         * signals doneLiveData and shows the converted temperature with its unit as the big text.
+         * After the fade, the cooler result screen opens with the selected size, unless the
+         * processing screen has been left in the meantime.
+         */
+        private void applyCooledTemperature(CPUCoolingViewModel cleanViewModel, int temp) {
+            BoostHistory.saveBoostInfo(BoostHistory.BoostRecorderHelper.fromListWithType(selectedItems, selectSize), 2);
+            cleanViewModel.doneLiveData.postValue("");
+            showResult(new Runnable() {
+                @Override
+                public void run() {
+                    CpuCoolerFragment.Actions.showResult(activity, true, true, selectSize);
+                }
+            }, CpuDataUtils.convertTemperature(temp) + CpuDataUtils.getTemperatureUnit(), new ProcessCondition() {
+                @Override
+                public boolean isSatisfied() {
+                    return isProcessingShown();
+                }
+            });
+        }
+
+        /**
+         * True while the activity is running and the processing fragment is still added and not
+         * being removed.
+         */
+        private boolean isProcessingShown() {
+            return !activity.isFinishing() && processingFragment != null
+                    && processingFragment.isAdded() && !processingFragment.isRemoving();
+        }
+    }
 }
